The student affirmation dialog shows the text the rewards configuration supplies for a check box, but it has no check box. A user can tap Confirm and opt in without affirming the statement. Show the statement with a box that the user can tick, and only let Confirm opt them in once it is ticked. Until then, Confirm should look inactive and do nothing. Each time the dialog opens, the box should start unticked. If no statement is configured, show neither a box nor an empty line, and let Confirm work straight away as it does today.

When an eligible user taps opt-in and rewardsConfiguration.enableStudentAffirmation is true, the screen sets showSchoolAffirmation and the dialog appears. The dialog renders studentAffirmationCheckBoxText in a plain centred Text, followed by a Confirm button. The onClick of that button hides the dialog and calls viewModel.optInForRewards straight away. The configuration field is named as the label of a check box, yet nothing here can be ticked, so the statement reads like a notice and not like something the user affirms.

The cause is simply that no affirmation state exists. The remembered flags record which buttons and dialogs are visible, and none of them records whether the user has agreed to the statement. Confirm therefore has nothing to consult. I need one more boolean, a control that changes it, and a condition on Confirm that reads it.

I put the new flag, schoolAffirmed, next to showSchoolAffirmation and use the same remember { mutableStateOf(false) } form. Remembering it inside the dialog's own block would also work, because it would be forgotten when the dialog leaves the composition. I prefer to keep it with the other flags, since this screen already declares its dialog state there. The price is that the flag outlives the dialog, so it has to be cleared explicitly.

I clear it in the opt-in handler, just before showSchoolAffirmation becomes true. That is better than clearing it wherever the dialog closes, because a single assignment covers every way of closing it, including any added later. A user who ticks the box, cancels and taps opt-in again then gets an unticked box and has to affirm afresh. The other two branches of that handler, the ineligible dialog and the direct opt-in, need no change because neither of them involves the statement.

For the control, I use Checkbox from androidx.compose.material, the same library that already supplies Card and Text. I make the whole Row toggleable with Role.Checkbox and pass null as the Checkbox's onCheckedChange. This way a tap on the label works as well as a tap on the box, and accessibility services get one labelled check box instead of a box and an unrelated piece of text. The label keeps its colour, its 18.sp size and its medium weight. It is no longer centred, because it now sits beside the box.

Confirm must both look and act differently while the box is unticked. I do not know whether SolidButton has an enabled parameter, so I rely only on the arguments that are already passed to it here. The background and border use snapSystemGrey500 until confirmation is allowed and primary_color afterwards, and onClick does its work only when canConfirm is true. One limitation is that a screen reader probably still announces the grey button as active. If SolidButton does support a disabled state, using it would be a sensible follow-up.

The statement is nullable, and today a null value becomes an empty string while Confirm still works. If I always required a tick, a configuration that enables affirmation without any text would present an unlabelled box, and asking someone to affirm nothing makes no sense. I therefore leave the row out when the text is null or blank, and canConfirm is true in that case. The only visible difference for such a configuration is that the empty line disappears. Opting in still takes a single tap on Confirm.

Take enableStudentAffirmation as true and the text as "I am a current student". At present, opening the dialog and tapping Confirm sets showSchoolAffirmation to false and calls optInForRewards at once. With the new behaviour, schoolAffirmed is false when the dialog opens, so canConfirm is false, the button is grey and the same tap leaves the dialog open without any call. Tapping the row sets schoolAffirmed to true, the button takes the primary colour, and the next tap on Confirm hides the dialog and calls optInForRewards once. With null text, canConfirm is already true when the dialog opens, so the first tap opts in, as it does now.

The comments around these lines need attention too. The one that lists how this dialog differs from the ineligible dialog should mention the check box, and the one about null text showing an empty line would become false. The remark that Confirm hides the dialog before starting the opt-in remains correct, so I keep it and add how the button behaves before the box is ticked.

A Compose UI test should pin down four cases. Confirm with an unticked box must not call optInForRewards and must leave the dialog open. Ticking through the label and then confirming must call it exactly once. Ticking, cancelling and reopening must show an unticked box. Finally, null and blank text must each show no check box and still allow Confirm to opt in. It is also worth checking that unticking the box makes Confirm inactive again, because canConfirm is recomputed from the flag whenever it changes.

@@ -22,11 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -46,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,6 +92,8 @@
     var showCreateAccount by remember { mutableStateOf(false) }
     var showIneligibleEmail by remember { mutableStateOf(false) }
     var showSchoolAffirmation by remember { mutableStateOf(false) }
+    // Whether the box in the student-affirmation dialog is ticked; cleared each time it opens.
+    var schoolAffirmed by remember { mutableStateOf(false) }
     // The same context is used for the toolbar colour lookup, for determineRewardsState and for
     // each optInForRewards call.
     val context = LocalContext.current
@@ -235,6 +242,7 @@
                                     if (rewardsData.rewardsState == RewardsState.SIGNED_IN_NOT_ELIGIBLE) {
                                         showIneligibleEmail = true
                                     } else if (rewardsData.rewardsConfiguration.enableStudentAffirmation == true) {
+                                        schoolAffirmed = false
                                         showSchoolAffirmation = true
                                     } else {
                                         viewModel.optInForRewards(navController, context)
@@ -385,8 +393,8 @@
                     }
                 }
                 // Built with the same scrim, card, close icon and trophy layout as the ineligible
-                // dialog; it differs in its configuration-driven text and its confirm and cancel
-                // buttons.
+                // dialog; it differs in its configuration-driven text, its affirmation checkbox and
+                // its confirm and cancel buttons.
                 if (showSchoolAffirmation) {
                     Box(
                         modifier = Modifier
@@ -455,33 +463,60 @@
                                     )
                                 }
                                 Spacer(Modifier.height(8.dp))
-                                // A null studentAffirmationCheckBoxText shows an empty line,
-                                // leaving only the icon and buttons visible.
-                                Text(
-                                    text = rewardsData.rewardsConfiguration.studentAffirmationCheckBoxText ?: "",
-                                    modifier = Modifier.fillMaxWidth(1f),
-                                    color = colorResource(id = R.color.snapSystemGrey900),
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Center
-                                )
+                                val affirmationText = rewardsData.rewardsConfiguration.studentAffirmationCheckBoxText
+                                // Tapping anywhere on the row toggles the box. With no configured
+                                // text there is nothing to affirm, so the row is left out.
+                                if (!affirmationText.isNullOrBlank()) {
+                                    Row(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .toggleable(
+                                                value = schoolAffirmed,
+                                                role = Role.Checkbox,
+                                                onValueChange = { schoolAffirmed = it }
+                                            ),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        Checkbox(
+                                            checked = schoolAffirmed,
+                                            onCheckedChange = null,
+                                            colors = CheckboxDefaults.colors(
+                                                checkedColor = colorResource(id = R.color.primary_color)
+                                            )
+                                        )
+                                        Text(
+                                            text = affirmationText,
+                                            modifier = Modifier.padding(start = 12.dp),
+                                            color = colorResource(id = R.color.snapSystemGrey900),
+                                            fontSize = 18.sp,
+                                            fontWeight = FontWeight.Medium
+                                        )
+                                    }
+                                }
                                 Spacer(Modifier.height(16.dp))
                                 Column(
                                     modifier = Modifier.padding(16.dp)
                                 ) {
+                                    // Until the box is ticked, confirm is grey and ignores taps.
+                                    val canConfirm = schoolAffirmed || affirmationText.isNullOrBlank()
+                                    val confirmColor = colorResource(
+                                        id = if (canConfirm) R.color.primary_color else R.color.snapSystemGrey500
+                                    )
                                     // Confirm hides the dialog before starting the opt-in, so the
                                     // loading overlay is the only layer above the main column
                                     // while the request runs; a non-null authentication response
                                     // then triggers the rewardsHome effect above.
                                     SolidButton(
                                         text = stringResource(id = R.string.confirm),
-                                        backgroundColor = colorResource(id = R.color.primary_color),
-                                        borderColor = colorResource(id = R.color.primary_color),
+                                        backgroundColor = confirmColor,
+                                        borderColor = confirmColor,
                                         textColor = colorResource(id = R.color.alt_text_color),
                                         cornersRounded = true,
                                         onClick = {
-                                            showSchoolAffirmation = false
-                                            viewModel.optInForRewards(navController, context)
+                                            if (canConfirm) {
+                                                showSchoolAffirmation = false
+                                                viewModel.optInForRewards(navController, context)
+                                            }
                                         }
                                     )
                                     Spacer(Modifier.height(12.dp))
